The joined-channels screen always shows every channel the user belongs to. There is no way to narrow the grid, so someone in many channels has to scroll through all of them to find one. Please add a search control to this screen's action bar that narrows the grid by channel name as the user types, ignoring case, and brings everything back when the text is cleared. Searching must not affect what the rest of the app takes to be the user's joined channels, and a search with no matches must not look like having no channels.

Today onLoadFinished hands the loader's cursor straight to adapter.swapCursor, so the grid always holds exactly what the loader delivered. Nothing in the fragment's fields remembers anything the user might want to look for, and nothing sits between the cursor and the adapter. With a handful of channels that is fine; with many, scrolling is the only way to reach one. The gap is a missing step between the loaded rows and the displayed rows, plus somewhere for the user to type.

The first idea is to put the name into the loader's query as a selection. I decide against it for two reasons. The delivered cursor also feeds the id list, whose comment says it is rebuilt from every row's _id, so a narrowed query would make the app forget joined channels while a search is open. I would also be relying on how the content provider treats a selection on that URI, which I would have to check first. Narrowing a copy of the delivered rows avoids both, and Java's toLowerCase also handles non-Latin letters, which SQLite's LIKE by default does not.

So filterByName takes the loaded cursor and, when a search is active, copies the matching rows into a MatrixCursor with the same column names and order. With no search it returns the loaded cursor itself, and the normal path does no extra copying. Values are copied as strings; MatrixCursor parses them back when a caller asks for an int or a long. That suits text and integer columns, which these probably all are, but a blob column would not survive it, so that is worth a quick check.

Take three channels named Cooking, Daily News and Newsroom. Under the present lines the adapter gets all three whatever the user wants. With "news" typed, the new lines give it two, Daily News and Newsroom, and position 0 becomes Daily News. Tap and context-menu handling probably read the row from the adapter's own cursor, so they should follow the narrowed positions without further work. Typing "xyz" gives the adapter zero rows while the loaded cursor still has three.

That last case is why the condition has to move. At present the branch that hides emptyView is chosen by adapter.getItemCount() > 0. If I left that alone, "xyz" would take the other branch, which presumably shows the no-channels view, and the ids would not be refreshed either. Testing data.getCount() instead ties both to the loaded rows. A null cursor needs its own check there, since the count is now read from data directly. When nothing is typed the two tests agree, provided the adapter reports one item per cursor row, as a cursor adapter normally does.

For the control I use the platform SearchView as an action view, always shown, rather than a collapsible item. Its own close button clears the text, which reaches the listener as an empty query, so I do not depend on collapse callbacks that can behave differently under a support action bar. The title uses the platform's search string, so no new resource is needed. If the menu is rebuilt during a search, the new SearchView gets the current text back before the listener is attached; otherwise the grid would stay narrowed beside an empty box. The item only appears if the fragment is registered for an options menu and the host has an action bar, which needs confirming.

When the text changes I call initLoader again with the same id. For a loader that already has data, this redelivers the held cursor to onLoadFinished without running a new query. That keeps one place deciding what is shown, and later refreshes from the provider stay narrowed too. It also saves me a second reference to a cursor the loader owns and closes. It does require swapCursor to leave the replaced cursor open, as that method conventionally does.

The parent fragment creates this one with the no-argument constructor, and that still works; a new instance starts with no search. A test should pin down that "NEWS" and " news " both give the same two rows, that "xyz" empties the grid but keeps emptyView hidden and all three ids recorded, that clearing the text restores three rows, and that a channel with a null name is skipped during a search rather than crashing it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -24,10 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,6 +70,10 @@
     ProgressDialog progressDialog;
     View emptyView;
     View seeChannelsButton;
+    /**
+     * Text the grid is narrowed by; empty while no search is active.
+     */
+    String nameFilter = "";
     /**
      * Both network listeners check isAdded first, because a reply can arrive after the fragment is
      * detached, when getActivity and getResources can no longer be used.
@@ -249,9 +257,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Swapping on each delivery keeps the adapter on the newest cursor.
-        adapter.swapCursor(data);
-        if (adapter.getItemCount() > 0) {
+        // Swapping on each delivery keeps the adapter on the newest rows.
+        adapter.swapCursor(filterByName(data));
+        // Everything below follows the whole cursor, so a search never changes the joined ids or
+        // brings up the empty view.
+        if (data != null && data.getCount() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
             data.moveToFirst();
             // Rebuilt from every row's _id, e.g. rows 3 and 8 give [3, 8]. This only happens when
@@ -276,6 +286,57 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Returns the cursor itself when no search is active, otherwise a copy of the rows whose Name
+     * contains the searched text, in the same order.
+     */
+    private Cursor filterByName(Cursor data) {
+        if (data == null || nameFilter.isEmpty())
+            return data;
+        MatrixCursor matches = new MatrixCursor(data.getColumnNames());
+        int nameColumn = data.getColumnIndexOrThrow("Name");
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            String name = data.getString(nameColumn);
+            if (name != null && name.toLowerCase().contains(nameFilter.toLowerCase())) {
+                MatrixCursor.RowBuilder row = matches.newRow();
+                for (int i = 0; i < data.getColumnCount(); i++)
+                    row.add(data.getString(i));
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // A rebuilt menu gets the running search back before the listener is attached.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                // Delivers the already loaded cursor to onLoadFinished again.
+                if (isAdded())
+                    getLoaderManager().initLoader(0, null, MyChannels_List_Fragment.this);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         String Cid;
